Cancelling a coroutine that is waiting on a sync request has no effect on the request. The HTTP call blocks its thread until the server answers or the client gives up, so an abandoned sync keeps a connection and an IO thread busy, and the cancelled caller has to wait for it.

Cancelling the caller should abort the call promptly, including while the response body is being read. The cancelled caller should see ordinary coroutine cancellation, not a Failure that looks like a network error. Requests that are not cancelled must give the same results and failures as today.

syncClientCall is a suspending function in name only. It builds the request, then runs execute() on the current thread and parses the response inside use. Nothing between the start of execute() and the end of parsing looks at the coroutine's Job, and nothing holds on to the Call in a way that would let a cancellation reach it. Cancellation in coroutines is cooperative, so a blocking call that never cooperates simply runs to its end.

This matters because of how the function is used. SyncRepository passes a SyncClientCall to withContext on Dispatchers.getIO(), and withContext does not return to a cancelled caller until its body has finished. A user action that cancels the sync therefore leaves the IO thread, the socket and the waiting caller tied up for as long as the slow server or the client's timeouts allow. The result that finally arrives is then thrown away.

OkHttp already has the tool I need: Call.cancel() may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is the link from the Job to the Call. suspendCancellableCoroutine provides it. I register cancel() through invokeOnCancellation before the call starts, then run execute() and the parsing inside the block, and finally resume the continuation with the outcome. I put this in a small private extension on Call, so the response handling inside syncClientCall keeps its shape and only the line that starts the call changes.

The more common recipe is enqueue() with a Callback, but I prefer to stay with execute(). With enqueue() the work moves to OkHttp's dispatcher, which brings its own per-host limits and a different thread for parsing. A throwable other than IOException from an interceptor would also be rethrown on that dispatcher thread, whereas today the catch of Throwable turns it into a Failure. Staying on the current thread avoids all of that. runInterruptible is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, while Call.cancel() closes the connection underneath it.

The catch block needs its own attention. It takes every Throwable and builds a Failure from ApiClient2.mapError, so a CancellationException coming out of the new suspension point would be swallowed and reported as an error. I call currentCoroutineContext().ensureActive() first, which throws when the Job is cancelled and does nothing otherwise. I choose this over a separate catch for CancellationException because that type can, in principle, also be thrown by code that has nothing to do with this coroutine. In that case the coroutine is still active, and the caller should keep getting a Failure as it does now.

Take a caller that cancels 2 seconds into a request whose response would arrive after 20 seconds. Under the present lines execute() holds the thread for the full 20 seconds, the body is parsed, and only then can withContext deliver the cancellation. Under the new lines the handler calls cancel() at about 2 seconds, execute() throws an IOException, and resuming with that exception is ignored because the continuation is already cancelled. The caller gets a CancellationException, and mapError is never consulted. Now take a request that is not cancelled and whose connection is refused. In both versions the exception reaches the catch block, and the caller receives a Failure with the message from mapError. The only difference is that ensureActive() runs first and passes.

There are a few timing cases. If the coroutine is already cancelled when the call is about to start, invokeOnCancellation runs its handler immediately, so execute() is entered on a cancelled call and fails without waiting for a server. If cancellation arrives after parsing has finished, cancel() on a completed call is harmless, and the caller still sees cancellation. Aborting cannot take back a request that the server has already processed, and I say so in the file comment so that nobody treats cancelling as an undo.

Passing the parsing step as a lambda, instead of returning the Response, is deliberate. It keeps the body read inside the cancellable section and keeps use around it, so there is no moment at which a cancelled coroutine could lose an open Response. The price is that nothing inside that lambda may suspend. ApiClient2.parseJsonResponse is probably an ordinary function, but this has to be checked when it compiles.

A test should use a local server that delays its response, cancel the caller, and assert that it finishes well before the delay with a CancellationException and no Failure. A second test should delay only the body after the headers, because that covers parsing. A third should leave the coroutine active and break the connection, to pin down that a Failure with mapError's message still comes back.

@@ -6,11 +6,21 @@
  * status codes decide which error code a failure carries. SyncClientCall wraps the same call as a
  * suspending function over a CoroutineScope, so it can be handed to a coroutine launcher as its
  * body.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call that is in flight, whether it is still
+ * waiting for the response or already reading the body. The caller then gets a
+ * CancellationException rather than a Failure. The server may already have processed a request
+ * that is aborted this way, so cancelling does not undo it.
  */
 package com.rentalio.anime.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import unnamed.AuthConfigFlows
 import unnamed.StringFogHolder
@@ -45,9 +55,9 @@
                 }
             }
             .build()
-        // The call runs synchronously on the current thread, and use closes the response after
-        // parsing.
-        HttpClients.client.newCall(request).execute().use { response ->
+        // The call blocks the current thread until it finishes or this coroutine is cancelled, and
+        // executeCancellable closes the response after parsing.
+        HttpClients.client.newCall(request).executeCancellable { response ->
             val json = ApiClient2.parseJsonResponse(ApiClient2.instance, response)
             // If the flag is missing from the body, it counts as false, so the request is treated
             // as failed.
@@ -66,11 +76,32 @@
             }
         }
     } catch (e: Throwable) {
-        // Any throwable from building, executing or parsing the request becomes a Failure carrying
-        // the message from ApiClient2.mapError.
+        // An aborted call is not a network error, so a cancelled coroutine leaves here with a
+        // CancellationException before anything is mapped.
+        currentCoroutineContext().ensureActive()
+        // While the coroutine is active, any throwable from building, executing or parsing the
+        // request becomes a Failure carrying the message from ApiClient2.mapError.
         ApiClient2.ApiResult.Failure(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), ApiClient2.mapError(e).message)
     }
 }
+
+/**
+ * Executes this call on the current thread and returns what [parse] makes of the response, which is
+ * closed afterwards. Whatever the call or [parse] throws is thrown to the caller.
+ *
+ * If the coroutine is cancelled from another thread in the meantime, the call is cancelled too.
+ * That makes a blocked execute or body read fail at once, and the caller gets a
+ * CancellationException instead of that failure.
+ */
+private suspend fun <T> Call.executeCancellable(parse: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so a coroutine that is already cancelled never waits
+        // for the server. Cancelling a call that has finished does nothing.
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching { execute().use(parse) }
+        // Has no effect if the coroutine was cancelled while the call was running.
+        continuation.resumeWith(result)
+    }
 
 /** SyncRepository.request's call ([syncClientCall]) as a coroutine body run on the IO dispatcher. */
 class SyncClientCall(
@@ -80,7 +111,8 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
-     * The scope is not used; the result of syncClientCall is returned as is.
+     * The scope is not used, because syncClientCall picks up cancellation from the coroutine it runs
+     * in. The result of syncClientCall is returned as is.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = syncClientCall(path, method, body)
 }
